When a tab or grid cell on the main screen does not come up as expected, the test says too little about why. The variant test stops at the first tab that misses its content, so the other tabs and variants stay unknown. Its message lists only web pages, and lists them as they were before the wait. The waits on the grid's badge and download mark give no message at all. A failure should say what the screen was showing when time ran out, and one run should report every tab that missed. No existing check may get weaker.

I start with the variant test, because its failure message looks informative and is not. The assertion takes two arguments: a string that includes `urls(...)` for the tab's view, and the result of `waitFor`. Java evaluates arguments from left to right, so the page list is collected before the wait begins. If the wait then fails, the message describes the tab as it was just after the click, not as it was when time ran out.

The second weakness is what that message leaves out. It gives only the pages loaded in web views. The expected value for a tab can be the address of a page, as with the `EmailFragment` and `/webapp/mail/` in the comment, but `shows` is used for texts as well. When a tab that should show a text fails, a list of pages says nothing about which texts came up instead.

The third is that the assertion sits inside two nested loops. The first tab to miss ends the whole test, and the remaining tabs and variants are never opened. A fault in one variant and a fault in the shared code behind all of them look the same from outside. An early failure also skips `controller.pause().stop().destroy()`, and the comment there says these screens are not on the list that `tearDown` closes, so the failing screen is left running.

The badge test has a simpler gap. Its waits for the office cell, for the count of 3 and for the download mark to go are bare `assertTrue(waitFor(...))` calls without a message. A failure gives a line number, which cannot tell apart a cell that never arrived, a badge that stayed hidden and a badge with the wrong number.

What I want is one description of a view, taken after the wait, that serves all these places. `describe` joins the expectation with two things: what `seen` finds in the view, and the page list that `urls` already gives. I keep `urls` as it is and reuse it, so the page information in today's message stays available, only collected at a useful moment.

`seen` walks the tree in the recursive string-building style the class already uses. It skips anything that is not shown, quotes each non-empty text and writes a plain "download mark" for a shown view with the id `R.id.download`, since the mark may well be an image with no text. The texts of one grid cell go inside square brackets. Without the brackets, a 3 between two titles could belong to either, depending on whether the layout puts the badge before or after the name.

For the waits in the badge test I add `assertSoon`, which waits first and only then builds the message. It takes a `BooleanSupplier`, so the conditions stay the same lambdas as now. Inside, it passes `waitFor` a small lambda that calls the supplier, which has the same shape as the lambdas already passed there. Just giving `assertTrue` a message at each of these places would be shorter, but it would repeat the very ordering mistake I am removing from the variant test.

The variant test needs something slightly different, because it should go on after a miss. It stores the result of the wait, and if that is false it adds the description to a list. Each screen is then torn down as usual, and one assertion after the loops requires the list to be empty. Every tab is still checked with the same `shows` call and the same expected value, and a single miss still fails the test, so nothing is loosened. The order of variants also stays, with "zong" last.

I consider splitting the variants into separate tests, which would also isolate their failures. The comments argue against it: one login serves every variant, and its intent is reused for each screen. Collecting the misses keeps that arrangement. The cost is time on a bad run, because each missing tab probably uses up the full wait before the next one is tried. A passing run waits no longer than before, and I accept the slower failure in exchange for the whole picture. An exception thrown while a screen is built or a tab is read still ends the test at once, as it should.

As an example, take the variant "ixc" with an `EmailFragment` at position 2 that ends up on some other page and shows the text "加载失败". Today the message is "ixc tab 2 shows /webapp/mail/ " followed by whatever page was loaded before the wait, possibly none that matters. With the new lines it reads "ixc tab 2 (EmailFragment) shows /webapp/mail/; seen: '加载失败'; pages: " followed by the page loaded at the end. I include the fragment's class name because the expected value is looked up by it, and a tab number alone means little across variants.

For the badge, suppose the office cell arrives but its count stays at 2. Today that is an `AssertionError` with no text. With the new lines the message begins "the office cell's badge reads 3; seen: " and contains the bracketed cell with '协同办公' and '2' in it. If the cell is missing altogether, its title is missing from the list too, and the two cases are no longer confused.

Some edge cases need care. A fragment may have no view yet, so `seen` treats a missing view as empty, and the message then says "nothing" for the texts instead of failing while it describes a failure. Empty text views are left out, as they would only add empty quotes. The last wait watches the `field` view taken earlier from the cell. If the grid were rebuilt after the broadcast, the description of `home` could show the cell without a mark while the old view is still visible, and that contrast would itself point to the cause.

A description that is used only on failure can go wrong unnoticed, so I want the passing run to pin it down. Once the office badge reads 3, the test checks that the cell's description contains the quoted title and the quoted 3 and has no download mark. It also checks that the field-inspection cell's description does have one. These match the states the test already relies on. They go a little further than the visibility checks, because `seen` also requires the parents of each view to be shown, which should hold with the home tab selected again.

Other test classes call `loginToMain` and `shows` from here, and both keep their signatures and behaviour. The new helpers are additions, and the class comment gains a sentence on them. The only effect outside a failing run is two extra walks over the view per `assertSoon`, one by `seen` and one by `urls`, since the message is built even when the condition holds, plus the two checks on the cell descriptions. I prefer that to a branch, because it keeps the helper to two statements and makes the passing run exercise the description too.

@@ -3,7 +3,9 @@
  * and download marks. loginToMain follows login through the loading screen to the main screen's
  * intent, and the tests build that screen under each value of Global.json_name. shows, cell, urls
  * and url walk the view tree to find a text, a grid cell by title, or the pages loaded in web
- * views. badge reads the count shown on a tab or grid cell. The class extends MainScreens, whose
+ * views. badge reads the count shown on a tab or grid cell. assertSoon waits for a condition and,
+ * when it is not met in time, fails with the message that describe builds from the texts, download
+ * marks and pages found in a view at that moment. The class extends MainScreens, whose
  * setUp starts the server and whose tearDown closes the screens opened through open and resets
  * json_name to yy.
  */
@@ -28,7 +30,10 @@
 import com.easemob.chat.TextMessageBody;
 import com.galnovex.uap.global.Global;
 import com.galnovex.uap.web.BaseWebview;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +59,8 @@
         // One login serves every variant, and the same intent is reused to build a main screen for
         // each.
         Intent main = loginToMain();
+        // Every tab that misses its content, described as it was when its wait ran out.
+        List<String> missed = new ArrayList<>();
         for (String variant : new String[] {"yy", "yyjz", "yyjzy", "ixc", "other", "zong"}) {
             // Set before each build, so that screen is built for this variant.
             Global.json_name = variant;
@@ -67,15 +74,22 @@
                 // The expected value comes from the tab's fragment class. For example, a tab
                 // holding an EmailFragment passes once a web view inside it has loaded a page
                 // whose address contains /webapp/mail/.
-                String expected = SHOWS.get(screen.fragments.get(i).getClass().getSimpleName());
-                // The failure message lists the pages loaded under that tab, gathered by urls.
-                assertTrue(variant + " tab " + i + " shows " + expected + " " + urls(screen.fragments.get(at).getView()),
-                        waitFor(() -> shows(screen.fragments.get(at).getView(), expected)));
+                String fragment = screen.fragments.get(i).getClass().getSimpleName();
+                String expected = SHOWS.get(fragment);
+                // The tab is described only after the wait, so that the report tells what it shows
+                // once the time is up. A miss is kept for the end, and the remaining tabs and
+                // variants still get their turn.
+                boolean met = waitFor(() -> shows(screen.fragments.get(at).getView(), expected));
+                if (!met)
+                    missed.add(describe(variant + " tab " + i + " (" + fragment + ") shows " + expected,
+                            screen.fragments.get(at).getView()));
             }
             // Torn down here because screens built directly are not on the list that tearDown
             // closes.
             controller.pause().stop().destroy();
         }
+        assertTrue("tabs without their content: " + missed.size() + "\n" + String.join("\n", missed),
+                missed.isEmpty());
     }
 
     @Test
@@ -90,12 +104,20 @@
         EMChatManager.getInstance().importMessage(message, true);
         MainActivity screen = open(main);
         View home = screen.fragments.get(0).getView();
-        assertTrue(waitFor(() -> cell(home, "协同办公") != null));
+        assertSoon("the home tab has the office cell", home, () -> cell(home, "协同办公") != null);
         // After switching to the third tab and back, the test waits for the office cell's badge to
         // read 3.
         screen.tabs.get(2).performClick();
         screen.tabs.get(0).performClick();
-        assertTrue(waitFor(() -> cell(home, "协同办公") != null && "3".equals(badge(cell(home, "协同办公")))));
+        assertSoon("the office cell's badge reads 3", home,
+                () -> cell(home, "协同办公") != null && "3".equals(badge(cell(home, "协同办公"))));
+        // The report of a failed wait is checked here, where the content of both cells is known:
+        // it names the title, the count and the download mark of a cell.
+        String office = seen(cell(home, "协同办公"));
+        assertTrue(office, office.contains("'协同办公'") && office.contains("'3'"));
+        assertTrue(office, !office.contains("download mark"));
+        String inspection = seen(cell(home, "现场巡检"));
+        assertTrue(inspection, inspection.contains("'现场巡检'") && inspection.contains("download mark"));
         // The tab badges are read right away, without waiting.
         assertEquals("5", badge(screen.tabs.get(0)));
         assertEquals("1", badge(screen.tabs.get(1)));
@@ -115,7 +137,8 @@
         // Broadcasting that the package was added hides the mark again.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
                 Uri.parse("package:com.example.field")));
-        assertTrue(waitFor(() -> field.getVisibility() == View.GONE));
+        assertSoon("the field-inspection cell loses its download mark", home,
+                () -> field.getVisibility() == View.GONE);
     }
 
     /** Logs zhangsan in and follows the login's loading screen to the main screen's intent. */
@@ -173,6 +196,37 @@
         return s;
     }
 
+    /** Waits for the condition; if it is not met in time, fails telling what the view shows by then. */
+    private static void assertSoon(String expectation, View view, BooleanSupplier condition) throws Exception {
+        // The wait comes first: as an argument beside it, the message would be built too early.
+        boolean met = waitFor(() -> condition.getAsBoolean());
+        assertTrue(describe(expectation, view), met);
+    }
+
+    /** The expectation, followed by what is seen in the view and the pages loaded in it right now. */
+    private static String describe(String expectation, View view) {
+        String seen = seen(view).trim();
+        String pages = urls(view);
+        return expectation + "; seen: " + (seen.isEmpty() ? "nothing" : seen)
+                + "; pages: " + (pages.isEmpty() ? "none" : pages);
+    }
+
+    /**
+     * The texts and download marks shown in a view, in the order of the view tree. Those of one
+     * grid cell stand together in square brackets, so that a badge can be told to belong to it.
+     */
+    private static String seen(View view) {
+        // A fragment without a view yet shows nothing.
+        if (view == null || !view.isShown()) return "";
+        String s = "";
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            s += "'" + ((TextView) view).getText() + "' ";
+        if (view.getId() == R.id.download) s += "download mark ";
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) s += seen(((ViewGroup) view).getChildAt(i));
+        return view.getId() == R.id.main ? "[" + s.trim() + "] " : s;
+    }
+
     /** The page a web view was last asked to load (X5 runs on the platform web view here). */
     static String url(BaseWebview web) {
         // The shadow of the underlying platform web view records the last URL it was asked to
